The watchdog tests cover only the two happy paths. There is no check that the home-change notice stays silent while home expand is off. There is no check that the panel service is restarted on every check for as long as it stays down, not just once. And the watchdog is only shown stopping itself after the panel was destroyed first, not when the panel is disabled while still running. The foreign-launcher setup is also written inline, so new home cases would repeat it. These gaps should be covered so regressions in the watchdog's scheduling and gating show up.

The test class drives WatchDogService by starting it the way the application does and then advancing the main looper by CHECK_INTERVAL through tick(). The first test destroys the panel service and expects one restart intent after a tick. It then disables the control panel and expects no start and a stopSelf. The second test enables home expand, registers a foreign launcher for MAIN/HOME and expects notification 99. After a cancel it expects the notice not to come back.

What is missing is the other side of each gate. Nothing shows that home expand being off actually suppresses the notice. A watchdog that ignored the flag and posted notification 99 whenever another home resolves would pass every assertion here, because the only test that registers a foreign home also turns the flag on. That is the most likely regression in this area, and it would annoy users who never asked for the feature.

The restart path has a similar hole. The first test ticks once after the destroy and checks for a restart. It never shows that the check keeps running and keeps restarting while the panel stays down. A watchdog that restarted once and then stopped restarting the panel would still pass. In Robolectric, startService only records the intent and does not create the service. So after the first restart the panel is still down from the watchdog's point of view, and each further check should record a fresh FloatTouchService intent. That makes a loop of ticks a natural way to pin down the rescheduling.

The stop path is only exercised after the panel service has been destroyed. Whether the watchdog also stops itself when the user disables the panel while the service is still alive is not tested. That is the ordinary case in the app: the user flips the setting off while the panel is showing. The check there should start nothing and call stopSelf, the same as after a destroy.

I want the new cases to read like the existing ones, so they reuse startWatchDog(), tick(), clearStartedServices() and the shadows already in use. They should not invent new hooks into the service. The only new piece is a private helper that registers a foreign launcher for a given package name. The existing home test builds a ResolveInfo, an ActivityInfo and an ApplicationInfo inline and registers them for MAIN with the HOME category. The new home-disabled test needs exactly the same setup, so I move that block into the helper and call it from both places. The ApplicationInfo is written with its full package name today. With the block moving into a helper, I import it like the other content.pm classes the file already imports.

I could have added the home-disabled check as a prefix inside the existing notification test, by ticking with the flag off and then turning it on. That would muddy the existing test's comment that the flag is set before the watchdog starts so that the first check already sees it enabled. A separate test keeps that comment true.

For the helper's output, a call with "com.example.launcher" has to produce the same values the inline block produces now. Those are packageName "com.example.launcher", the activity name "com.example.launcher.Home" and the application packageName "com.example.launcher". Building the name as packageName + ".Home" gives exactly that string, so the existing test's registration does not change. The comment explaining why the MAIN/HOME registration makes the package manager resolve home to that package moves with the code into the helper's doc comment.

In the home-disabled test, I set home expand to false explicitly rather than relying on the default. Prefs can carry over between tests in some setups, and the test should say what it assumes. I register the foreign home before ticking and tick twice. With the flag off, getNotification(99) should be null after both checks. Under the present code, nothing exercises this case at all. With the new test, a watchdog that posts notification 99 regardless of the flag would fail the assertNull.

The restart loop destroys the panel service once. It then runs three rounds of clear-then-tick. Each round asserts a non-null started-service intent whose component class name equals FloatTouchService's, and that the watchdog has not stopped itself. Clearing before each tick matters for the same reason the first test gives: anything seen afterwards was started by that check. Three rounds are enough to show the check is rescheduled after a restart without making the test slow. The assertNotNull before getComponent() turns a missing restart into a clear failure instead of a NullPointerException.

The disabled-while-running test starts the watchdog and leaves the panel service alive. It turns home expand off explicitly, disables the control panel, clears the recorded starts and ticks once. It then asserts that no service was started and that isStoppedBySelf() is true. I turn home expand off because the watchdog probably keeps running while it has a home check to do. I do not want this case to depend on that interaction.

The header comment describes what the class checks, and it now undersells the file. I extend it to name the disabled-flag case, the repeated restarts and the stop while the panel is still running. No existing assertion is loosened. The first test and the notification test keep every check they have, and the notification test differs only in calling the helper instead of building the ResolveInfo inline.

@@ -3,7 +3,10 @@
  * looking at what it started, stopped or posted. The first test shows that it restarts a destroyed
  * panel service while the control panel is enabled, and stops itself once the panel is disabled.
  * The second shows that, with home expand enabled, it posts notification 99 when another app
- * resolves as the default home, and does not post it again after it is cancelled.
+ * resolves as the default home, and does not post it again after it is cancelled. Further tests
+ * show that the watchdog keeps restarting the panel service on every check while it stays down,
+ * that it stops itself when the panel is disabled while the panel service is still running, and
+ * that it posts no home notice while home expand is disabled.
  */
 package com.welvelix.watchdog;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -53,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WatchDogService.CHECK_INTERVAL));
     }
 
+    /**
+     * Registers a foreign ResolveInfo for MAIN with the HOME category, which makes the package
+     * manager resolve home to the given package.
+     */
+    private void registerForeignHome(String packageName) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = packageName + ".Home";
+        home.activityInfo.applicationInfo = new ApplicationInfo();
+        home.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
     @Test
     public void restartsStoppedPanelServiceWhileEnabled() {
         WatchDogService watchDog = startWatchDog();
@@ -74,6 +93,22 @@
     }
 
     @Test
+    public void keepsRestartingOnEachCheckWhilePanelStaysDown() {
+        WatchDogService watchDog = startWatchDog();
+        panelService.destroy();
+        // A recorded start does not create the service, so the panel stays down and every check
+        // should start it again.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(app).clearStartedServices();
+            tick();
+            Intent restart = shadowOf(app).getNextStartedService();
+            assertNotNull(restart);
+            assertEquals(FloatTouchService.class.getName(), restart.getComponent().getClassName());
+            assertFalse(shadowOf(watchDog).isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void notifiesOnceWhenAnotherAppTakesDefaultHome() {
         // The flag is set before the watchdog starts, so its first check already runs with it
         // enabled.
@@ -84,16 +119,7 @@
         // While no other home resolves, a check posts nothing.
         assertNull(shadowOf(nm).getNotification(99));
 
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        home.activityInfo.name = "com.example.launcher.Home";
-        home.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        home.activityInfo.applicationInfo.packageName = "com.example.launcher";
-        // Registering a foreign ResolveInfo for MAIN with the HOME category makes the package
-        // manager resolve home to that package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        registerForeignHome("com.example.launcher");
         tick();
         Notification n = shadowOf(nm).getNotification(99);
         assertNotNull(n);
@@ -105,4 +131,28 @@
         // home is still the default.
         assertNull(shadowOf(nm).getNotification(99));
     }
+
+    @Test
+    public void doesNotNotifyWhileHomeExpandDisabled() {
+        QuickTouchPrefs.setHomeExpandEnabled(app, false);
+        startWatchDog();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerForeignHome("com.example.launcher");
+        tick();
+        tick();
+        // Another home resolves as the default, but with the flag off no check posts the notice.
+        assertNull(shadowOf(nm).getNotification(99));
+    }
+
+    @Test
+    public void stopsItselfWhenPanelDisabledWhilePanelRuns() {
+        QuickTouchPrefs.setHomeExpandEnabled(app, false);
+        WatchDogService watchDog = startWatchDog();
+        // The panel service is left running; only the setting changes.
+        QuickTouchPrefs.setControlPanelEnabled(app, false);
+        shadowOf(app).clearStartedServices();
+        tick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(watchDog).isStoppedBySelf());
+    }
 }
